The stacked bar chart shows how tall each bar is but never what it adds up to. A reader has to judge by eye whether a column stands for half or two thirds, and a full bar touches the very top of the view, so there is no room to put a figure there. Let a screen ask for each bar's total to be written above it as a whole percentage. The figures must stay readable for full bars and must not run into each other when there are many bars. Screens that do not ask for it must look exactly as they do now.

The drawing code already knows the number the reader wants. For every bar it walks the inner list of fractions and sums them into o_p, then uses that sum only to work out where the first segment starts. The figure never reaches the canvas: the only text drawn is the label from bottomTexts under the bar. So the data is there, and what is missing is a place to write it and a way to ask for it.

The place is the harder half. The top of a bar is (1 - o_p) times o_h, and o_h is the measured height less t_w_h * 5, which is 60 pixels. With a total of 1.0 the top is 0, the upper edge of the view. Text written above that bar would fall outside it. Simply drawing a string above each bar would therefore work for short bars and fail for full ones, so some height has to be kept free above all of them.

I reserve that height as a band called t_h and take it out of o_h together with the bottom band. Every vertical position then has to account for it: the bar's top moves down by t_h, and the bottom label's baseline, today o_h plus the 60 pixels, needs t_h added back or the labels would creep upward. Shifting the whole canvas would also do it, and would carry the bottom label along, but plain sums match how this method already works.

The alternative of writing the figure inside the bar, at the top of the first segment, needs no band. I reject it because a segment can be only a few pixels tall and its colour is chosen by the caller, so legibility would depend on luck. Keeping the band whenever bars are drawn, wanted or not, is out too: it would shrink the charts of screens that never asked. With the option off, t_h is 0 and each formula reduces to the present one.

Take a measured height of 222 and fractions 0.2 and 0.3. Today o_h becomes 162, the bar starts at 81, the segments cover 81 to 113 and 113 to 161, and the bottom label's baseline is at 222. With totals off the new lines give the same numbers. With totals on and a band of, say, 30 pixels, o_h becomes 132, the bar starts at 30 + 66 = 96, and the segments cover 96 to 122 and 122 to 161. The bottom baseline is 132 + 30 + 60, again 222, and "50%" sits just above 96.

A full bar is the case that motivates the band. Under the present lines its top is 0; with the same 30 pixel band it starts at 30. I put the figure's baseline at the bar's top less the font's descent, and since the band is exactly descent minus ascent, the text fills it from 0 to 30. Taking the band from the font metrics rather than a fixed pixel count matters because the text size follows the label paint, and a raw number would clip on some screens.

Fractions that add up to more than 1 are not prevented by anything in this method, and they push the bar's top above the chart area. With a total of 1.2 and the numbers above, the top is 30 - 26 = 4, which would lift the figure mostly out of view. I use the larger of the bar's top and t_h, so the text stays inside the band and overlays the bar. For that to be readable it has to be drawn after the segments. An empty inner list adds up to 0, so its figure is "0%" just above the floor, which is honest for a column with nothing in it.

Width is the other way the figures can go wrong. Bars are spaced evenly, so each centre is b_w + c_m from the next, and that is the room one figure may use. On a width of 400 with bars of 40, three bars give a gap of 70 and a slot of 110, while six bars give a gap of 22 and a slot of 62. If the widest figure measures 80 pixels at full size, it overlaps its neighbours in the second case.

For that I shrink the text. One size for the whole chart looks calmer than a size per bar, so I measure every figure, take the widest, and scale the size by slot over widest only when it does not fit; in the example that is 62 over 80. Leaving out figures that do not fit would be simpler, but it would drop information exactly when the reader asked for it. Very crowded charts will end up with tiny text, and I accept that.

The figures get their own Paint, because shrinking the shared one would also shrink the bottom labels. On each draw it is set from paintText, which carries over that paint's settings and undoes any shrinking left from earlier data. Measuring needs the totals before the bar loop runs, so the summing moves into a small helper that both places use. It adds the same floats in the same order, so o_p keeps its value.

For the request itself I add a setter that is off by default and asks for a redraw with postInvalidate, as the data method does. Adding a parameter to createChartView would break the activities and the fragment that call it with four arguments today, and an overload would tie a display preference to every data update. No new layout pass is needed, since the band comes out of the height already measured. The rounding is to whole percent, so 0.333 three times reads "100%".

A test should first pin that with the option off the rectangles and label positions are the ones above for 222 pixels. With it on, I would check that a full bar starts at the band's lower edge, that the bottom baseline has not moved, that a total of 1.2 keeps its figure inside the band, and that going from many bars back to three restores the full text size. Very low views deserve a look as well: the band takes height from the bars, and once the two bands exceed the measured height o_h goes negative, as it already does below 60 pixels.

@@ -2,7 +2,9 @@
  * Draws stacked bar columns, one bar per inner list of fractions, each with an optional label
  * centered under it. Within a bar, segments stack downward and end at the chart floor.
  * createChartView stores the data and bar width and asks for a redraw. onDraw spaces the bars
- * evenly across the measured width and keeps a band at the bottom for labels. Measurement prefers
+ * evenly across the measured width and keeps a band at the bottom for labels. When setShowTotals
+ * is on, each bar's total is written above it as a percentage, and a second band is kept at the
+ * top so that a full bar still leaves room for it. Measurement prefers
  * the screen width and 222 pixels of height, limited by the parent's spec.
  */
 package com.qualarex.brucezh.jinfengvzhan.widgets.view;
@@ -21,6 +23,11 @@
 public class DrawCharView extends View {
     private Paint paint = null;
     private Paint paintText = null;
+    /**
+     * Set up from paintText on each draw, so that shrinking the totals never touches the labels.
+     */
+    private final Paint paintTotal = new Paint();
+    private boolean showTotals = false;
     private List<List<Float>> points = new ArrayList<List<Float>>();
     private List<Integer> colors = new ArrayList<Integer>();
     private List<String> bottomTexts = new ArrayList<String>();
@@ -72,6 +79,47 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses whether the total of each bar is written above it as a whole percentage. It is off
+     * by default. The bars get a little shorter while it is on, because the text needs room above
+     * a full bar.
+     */
+    public void setShowTotals(boolean _showTotals) {
+        showTotals = _showTotals;
+        postInvalidate();
+    }
+
+    private float totalOf(List<Float> pointList) {
+        float total = 0;
+        for (int a = 0; a < pointList.size(); a++) {
+            total = total + pointList.get(a);
+        }
+        return total;
+    }
+
+    private String totalText(float total) {
+        return Math.round(total * 100) + "%";
+    }
+
+    /**
+     * Prepares paintTotal for this draw and returns the height to keep free above the bars. The
+     * text has the size of the labels and shrinks only when the widest total is wider than slot,
+     * the distance between the centers of two bars.
+     */
+    private int prepareTotals(int slot) {
+        paintTotal.set(paintText);
+        float widest = 0;
+        for (int b = 0; b < points.size(); b++) {
+            String text = totalText(totalOf(points.get(b)));
+            widest = Math.max(widest, paintTotal.measureText(text));
+        }
+        if (widest > slot) {
+            paintTotal.setTextSize(paintText.getTextSize() * slot / widest);
+        }
+        Paint.FontMetricsInt metrics = paintTotal.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         o_w = this.getMeasuredWidth();
@@ -80,26 +128,26 @@
             // Gap between bars, with equal gaps at both edges. E.g. width 400, bar 40 and three
             // bars give (400 - 120) / 4 = 70, so the bars span 70-110, 180-220 and 290-330.
             int c_m = (o_w - b_w * points.size()) / (points.size() + 1);//计算间距
-            // Keeps 60 pixels (12 x 5) below the bars for labels; o_h is reread on every draw, so
-            // this does not pile up.
-            o_h = o_h - t_w_h * 5;//底部预留文字位置
+            // Height kept above the bars for the totals, 0 when they are off.
+            int t_h = showTotals ? prepareTotals(b_w + c_m) : 0;
+            // Keeps 60 pixels (12 x 5) below the bars for labels and t_h above them; o_h is reread
+            // on every draw, so this does not pile up.
+            o_h = o_h - t_w_h * 5 - t_h;//底部预留文字位置
             for (int b = 0; b < points.size(); b++) {
                 List<Float> pointList = points.get(b);
                 int c_l = c_m + (b_w + c_m) * b;//左边坐标
                 int c_r = (b + 1) * (b_w + c_m);//右边坐标
-                float o_p = 0;//记录有效百分比
+                float o_p = totalOf(pointList);//记录有效百分比
+                int b_t = t_h + (int) ((1 - o_p) * o_h);//计算顶部位置
                 //根据百分比求x/y轴的点 然后分别绘制四个点
                 //integer  高度
-                for (int a = 0; a < pointList.size(); a++) {
-                    float point = pointList.get(a);
-                    o_p = o_p + point;
-                }
                 List<Integer> temp = new ArrayList<Integer>();
                 for (int i = 0; i < pointList.size(); i++) {
                     // Segments stack down from the empty space above the bar's total. E.g. with
-                    // o_h 162 and fractions 0.2 and 0.3, the total 0.5 puts the first segment at
-                    // 81-113 and the second at 113-161; truncation leaves it one pixel short.
-                    int c_t = (int) ((1 - o_p) * o_h);//计算顶部位置
+                    // o_h 162, t_h 0 and fractions 0.2 and 0.3, the total 0.5 puts the first
+                    // segment at 81-113 and the second at 113-161; truncation leaves it one pixel
+                    // short.
+                    int c_t = b_t;
                     for (int j = 0; j < temp.size(); j++) {
                         c_t += temp.get(j);
                     }
@@ -116,11 +164,17 @@
                     }
                     canvas.drawRect(c_l, c_t, c_r, o_c_b, paint);//绘制
                 }
+                if (showTotals) {
+                    // Fractions adding up to more than 1 push the bar's top above the chart; the
+                    // text then stays in the top band and covers the bar.
+                    int t_b = Math.max(b_t, t_h) - paintTotal.getFontMetricsInt().descent;
+                    canvas.drawText(totalText(o_p), (int) ((b_w / 2) + c_l), t_b, paintTotal);
+                }
                 //绘制底部文字
                 if (bottomTexts != null && b < bottomTexts.size()) {
                     // The baseline sits at the full measured height, and centered alignment places
                     // the text under the middle of the bar.
-                    canvas.drawText(bottomTexts.get(b), (int) ((b_w / 2) + c_l), o_h + t_w_h * 5, paintText);
+                    canvas.drawText(bottomTexts.get(b), (int) ((b_w / 2) + c_l), t_h + o_h + t_w_h * 5, paintText);
                 }
             }
 
